The player state carries a position and a duration, but nothing turns them into what a now-playing bar needs: how far through the stream playback is, and how long is left. The panel shows only the title, play/pause, speed and sleep timer. Every screen would have to redo the division, the clamping, the unknown-duration case and the speed scaling itself. The state should answer both questions consistently.

PlaybackState holds `positionMs`, `durationMs` and `speed` as raw values and derives nothing from them. The now-playing panel renders the title, a Play/Pause toggle, the speed and the sleep timer, but no progress. Any attempt to show progress runs into the same details. A duration of zero means nothing is loaded yet. StreamPlaybackManager treats `durationMs <= 0` as "no seekable stream", and the idle constructor sets both times to 0L. Seeking computes `positionMs + offset`, so a position can briefly overshoot the duration. And at a speed other than 1 the stream time left is not the listening time left. Putting these rules on the state keeps them in one place, beside the fields they read.

I want two read-only accessors. The first gives a progress fraction from 0 to 1: the position is clamped to the range from zero to the duration, then divided by the duration. It returns 0 when the duration is not positive, so a progress bar on an idle player stays empty and never divides by zero. The second gives the remaining time in milliseconds at the current speed. It returns -1 when the duration is unknown, because 0 would wrongly read as "finished". The stream time left is clamped at zero, then divided by `speed` when speed is positive.

I considered storing these as extra final fields filled in by the main constructor, the way `currentId` and `volume` mirror other fields. They would then have to be kept right through `copy` and every mask combination, and the mask bits are positional. Adding fields there risks shifting meanings that callers pass as literal numbers such as 3325 and 4093. Methods computed on demand leave the constructors, `copy` and all mask handling untouched, so every existing caller compiles and behaves as before.

Speed needs care. The idle state built with mask 4095 has bit 10 set, so its speed becomes 1.0f even though 0.0f is passed. Copies with masks 3325 or 4093 also have bit 10 set and keep the state's speed. A zero speed therefore should not arise, but the remaining-time method still falls back to the unscaled value if speed is not positive, rather than dividing by zero. The class comment gets one sentence saying the state also derives these values.

Examples: with position 30000, duration 120000 and speed 1.5, progress is 0.25 and remaining time is 90000 / 1.5 = 60000 ms. Today the state offers neither. With position 130000 and duration 120000 after an overshooting seek, progress is 1.0 and remaining is 0. For the idle state, progress is 0 and remaining is -1. A test should pin these three cases, plus a speed of 1.0 where remaining equals duration minus position exactly.

@@ -4,7 +4,8 @@
  * The seedbox audio player's state (StreamPlaybackManager's stateFlow): whether a session is active
  * and playing, the stream it plays (id, source, text, title, content id), where it is, its speed and
  * the sleep timer. The shrunk code reads one field under two names: the stream id as streamId and
- * currentId, the speed as speed and volume.
+ * currentId, the speed as speed and volume. It also derives how far playback has got through the
+ * stream and how much listening time is left at the current speed.
  */
 public final class PlaybackState {
     public final boolean playing;
@@ -53,4 +54,22 @@
                 (mask & 512) != 0 ? state.durationMs : durationMs, (mask & 1024) != 0 ? state.speed : speed,
                 (mask & 2048) != 0 ? state.sleepTimer : sleepTimer);
     }
+
+    /** How far playback is through the stream, from 0 to 1; 0 while the duration is unknown. */
+    public float progress() {
+        if (durationMs <= 0) {
+            return 0.0f;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) clamped / (float) durationMs;
+    }
+
+    /** Listening time left in ms at the current speed; -1 while the duration is unknown. */
+    public long remainingMs() {
+        if (durationMs <= 0) {
+            return -1L;
+        }
+        long left = Math.max(0L, durationMs - positionMs);
+        return speed > 0.0f ? (long) (left / speed) : left;
+    }
 }
